The UnBreakGame tests let broken rules pass. The wall and ceiling bounces are tried while the combo is still zero, so a wall that wrongly ended the combo would go unnoticed. Only the total score after three hits is compared, and the phase returned when one brick out of many is destroyed is ignored.

The tests should fail if a wall or ceiling touches the combo, if any single hit scores wrongly, or if a level ends before its last brick is gone. Every rule checked today must stay checked. No game code should change.

The bounce test is named for a rule with two halves: the ball bounces off walls and paddle, and the paddle is what ends the combo. Today only the first half is really tested. The left wall, right wall and ceiling are tried on a fresh game, and the first brick hit comes after all three. The combo is presumably zero throughout that stretch, and resetting zero gives zero, so nothing there can reveal a wall that clears it.

Take a game whose ceiling bounce sets the combo to 0 by mistake. Under the present lines the ceiling step leaves 0, the direction check passes, the next brick hit raises the combo to 1 as expected, and the paddle brings it back to 0. Everything is green. If two hits come first, the combo stands at 2 when the ball reaches the ceiling, the faulty reset leaves 0, and a comparison against 2 fails right there with the ceiling named in the message.

The cause is the order of the steps, so the answer is to build the combo first and compare it after every bounce. I could write a separate test for walls and combo, but it would repeat the same ball placements and leave the existing sequence just as blind. Moving the hits to the front keeps one story: hits build the combo, three surfaces leave it alone, the paddle ends it. I want 2 and not 1 as the standing value, because a surface that wrongly set the combo to 1 would slip past a comparison against 1.

That needs a brick that survives two hits. I don't want to rely on what the opening level hands out, so the test sets the first brick's hp to 3, the same way the level-end test already assigns hp directly. Staying on the opening level also keeps the wall placements at y 500 in the layout they already work in. The third hp pays for one more hit after the paddle, which pins that the combo starts over: that hit must show combo 1 and add 10, giving 10 + 20 + 10 = 40. An implementation that zeroed the visible combo but kept paying at the old rate would be caught there.

The hit test has a related weakness. It looks closely at the first hit, then performs two more on one line and checks only that the brick is gone, the combo of 3 and the total of 60. A game that paid a flat 20 per hit would also total 60 and pass. Checking the score after each hit expects 10 first, so the flat 20 fails at once. It also gives me the place to check the colour at 1 hp and that the brick is still alive there, neither of which is looked at today.

The phase returned by those hits is thrown away as well. The third one destroys a brick on level 2 while others should remain, so a game that announced LEVEL_COMPLETE for any destroyed brick would not be noticed here. The level-end test can't notice it either, since by then only one brick is left. Expecting PLAYING from every hit closes that. For the last brick itself I start from hp 2 instead of 1: the first hit must return PLAYING on all three levels, and the second must return LEVEL_COMPLETE or WON exactly as now. That separates touching the last brick from destroying it, and the brick is then checked to be gone.

Two small helpers carry the repeated comparisons. One performs a hit and checks phase, hp, combo and score together; the other takes a single step with the paddle at a given position and checks phase and combo. Direction checks stay in the tests, because the side walls turn vx while the ceiling and paddle turn vy. I considered putting an upward-bounce check into the hit helper, but today it is only asserted after a hit the brick survives, and I would rather not extend it to the destroying hit as a side effect of this work.

The two side walls get one more direction check each. The ball arrives diagonally, so a bounce that reversed both components would satisfy a check on vx alone. The left-wall ball is climbing and must still climb, and the right-wall ball is falling and must still fall. I compare signs and not exact speeds, since the tests say nothing about whether a bounce may alter the speed.

What I rely on without proof is that the game itself follows these rules: that walls and ceiling leave the combo alone, and that degradedColor applies at 1 hp as it does at 2. Both are probably so, given the test's name and the existing colour check, but the suite has to be run to confirm it. If one of the new expectations fails, the game's rule should be examined before the expectation is relaxed.

@@ -9,7 +9,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules of [UnBreakGame]: hits and hp, bounces, level end, win and loss. */
+/** The rules of [UnBreakGame]: hits and hp, combo and score, bounces, level end, win and loss. */
 class UnBreakGameTest {
     /**
      * JUnit creates a new instance for each test method, so every test starts with a fresh game.
@@ -27,51 +27,74 @@
         return game.step(0.01f, 300f)
     }
 
+    /** Hits [brick] from above and checks that play goes on with the given hp, combo and score. */
+    private fun assertHit(brick: Brick, hp: Int, combo: Int, score: Int) {
+        assertEquals("phase after hit", GamePhase.PLAYING, hitFromAbove(brick))
+        assertEquals("hp after hit", hp, brick.hp)
+        assertEquals("combo after hit", combo, game.combo)
+        assertEquals("score after hit", score, game.score)
+    }
+
+    /** Takes one 0.01 s step into [surface] and checks that play goes on with the given combo. */
+    private fun assertBounce(surface: String, combo: Int, paddleX: Float = 300f) {
+        assertEquals("$surface phase", GamePhase.PLAYING, game.step(0.01f, paddleX))
+        assertEquals("$surface combo", combo, game.combo)
+    }
+
     @Test fun hitLosesHpChangesColourAndGoesAtZero() {
         game.startLevel(2)
         val brick = game.bricks.first()
         assertEquals(3, brick.hp)
         assertEquals(Brick.colorFor(3, 0), brick.color)
-        hitFromAbove(brick)
-        assertEquals(2, brick.hp)
+        // Each hit adds 10 times the combo at that hit: 10 + 20 + 30 = 60.
+        assertHit(brick, hp = 2, combo = 1, score = 10)
         assertEquals(Brick.degradedColor(2), brick.color)
         assertTrue("bounces up", game.vy < 0)
-        assertEquals(1, game.combo)
-        hitFromAbove(brick); hitFromAbove(brick)
+        assertHit(brick, hp = 1, combo = 2, score = 10 + 20)
+        assertEquals(Brick.degradedColor(1), brick.color)
+        assertTrue("alive at 1 hp", brick.alive)
+        // Other bricks are left, so destroying this one must not end the level.
+        assertHit(brick, hp = 0, combo = 3, score = 10 + 20 + 30)
         assertFalse(brick.alive)
-        assertEquals(3, game.combo)
-        // Each hit adds 10 times the combo at that hit: 10 + 20 + 30 = 60.
-        assertEquals(10 + 20 + 30, game.score)
     }
 
     @Test fun bouncesOffWallsAndPaddleWhichEndsTheCombo() {
+        // The combo is 2 before the first bounce; at 0 a wall that wrongly reset it would go
+        // unnoticed. The third hp is for the hit after the paddle.
+        val brick = game.bricks.first().apply { hp = 3 }
+        assertHit(brick, hp = 2, combo = 1, score = 10)
+        assertHit(brick, hp = 1, combo = 2, score = 10 + 20)
         // At 300 px/s the ball travels 3 px in 0.01 s, so from 1 px inside the wall it crosses it.
         ball(game.ballRadius + 1f, 500f, -300f, -300f)
-        game.step(0.01f, 300f)
+        assertBounce("left wall", combo = 2)
         assertTrue("left wall", game.vx > 0)
+        assertTrue("still climbing after the left wall", game.vy < 0)
         ball(600f - game.ballRadius - 1f, 500f, 300f, 300f)
-        game.step(0.01f, 300f)
+        assertBounce("right wall", combo = 2)
         assertTrue("right wall", game.vx < 0)
+        assertTrue("still falling after the right wall", game.vy > 0)
         ball(300f, game.ballRadius + 1f, 0f, -300f)
-        game.step(0.01f, 300f)
+        assertBounce("ceiling", combo = 2)
         assertTrue("ceiling", game.vy > 0)
-        hitFromAbove(game.bricks.first())
-        assertEquals(1, game.combo)
         // Ball 1 px above the paddle band, falling 6 px in the step; the bounce is expected to
-        // reset combo from 1 to 0.
+        // reset combo from 2 to 0.
         ball(300f, 1000f - game.paddleHeight - game.ballRadius - 1f, 0f, 600f)
-        assertEquals(GamePhase.PLAYING, game.step(0.01f, 320f))
+        assertBounce("paddle", combo = 0, paddleX = 320f)
         assertTrue("paddle", game.vy < 0)
-        assertEquals(0, game.combo)
+        // The next hit starts a new combo and adds 10 again, not 30.
+        assertHit(brick, hp = 0, combo = 1, score = 10 + 20 + 10)
     }
 
     @Test fun lastBrickEndsTheLevelAndOnTheLastLevelWins() {
         for (level in 1..3) {
             game.startLevel(level)
-            // Only the first brick is left, with hp 1, so a single hit clears the level.
+            // Only the first brick is left, with hp 2: the first hit must not end the level, the
+            // second clears it.
             game.bricks.drop(1).forEach { it.alive = false }
-            val last = game.bricks.first().apply { hp = 1 }
+            val last = game.bricks.first().apply { hp = 2 }
+            assertEquals("level $level, 1 hp left", GamePhase.PLAYING, hitFromAbove(last))
             assertEquals(if (level < 3) GamePhase.LEVEL_COMPLETE else GamePhase.WON, hitFromAbove(last))
+            assertFalse("level $level, last brick", last.alive)
         }
     }
 
